The ID-card photo path on the real-name screen stops halfway. A photo can be picked and uploaded to Qiniu, but the submit button still only posts the name and ID number for automatic certification, so the uploaded picture is never sent for manual review. Failures along the way are also silent: a failed pick, a refused upload token or a failed Qiniu upload gives the user no message, and the failed upload may leave the loading dialog open. Once a photo is uploaded, the submit button should send the name and photo for review, and each failure should tell the user.

The screen has two ways to prove identity. The submit button, next_activity, posts the typed name, the raw idcard_name and the profile phone to the certification endpoint. The photo path goes from the chooser through onActivityResult and GetPhotoFromAlbum to Success(), then getToken(), then uploadFile(). uploadFile() puts the file to Qiniu and, on success, writes the CDN URL into photoUrl and shows the picture in ivUploaded. The comment on photoUrl says upload() sends whatever value it holds, and upload() is the method that posts name, picpath and type "4" to the photo-submission endpoint.

Nothing in the click handler uses photoUrl. The button checks that the name is not empty and then always builds the certification request. So after a successful photo upload, tapping the button sends only the name, ID number and phone to the automatic check and ignores the picture. The photo-upload layout, which is kept for every status except "0", has no working way to submit the photo.

I want the button to pick its target from the state the screen is already in. If photoUrl is non-empty, a photo has reached Qiniu and the user wants manual review, so the button should call upload() with the typed name. If photoUrl is still empty, the button keeps its current certification request with the same params and the same result handling. The empty-name check stays first, so neither endpoint ever receives an empty name. The photo branch also copies the typed name into nameTv, as the certification branch already does.

I considered a separate submit control for the photo, or making the status "0" check decide the target. A new control needs layout work that this class cannot do alone. The status value only says which layout was chosen at start; it does not say whether a photo exists. photoUrl is the one value that is set exactly when uploadFile() succeeds. upload() reads that value, and its doc comment already warns that calling it earlier sends an empty picture path. Testing for an empty photoUrl before the call closes that gap for free. I test it with TextUtils.isEmpty, which the class already imports and uses in getData().

upload() has two rough edges that only start to matter once it is reachable. Its onSuccess closes the loading dialog with DialogToast.dialogdismiss(), but upload() never opens one, so a slow request shows nothing. I open the dialog at the top with DialogToast.showLoadingDialog(this), as getToken() and uploadFile() do. Its onError closes the dialog and says nothing. I add the same "连接失败" failure toast that getToken()'s onError uses. The "0000" branch stays as it is: isUploaded becomes true, changeMode() runs, next_activity and uploadAagin are hidden, and uploaded_tips is shown.

That hiding raises a follow-up. After a successful upload(), next_activity is GONE. The "upload again" handler sets isUploaded back to false and hides its own button, which makes rlUploaded tappable again, but it never shows next_activity. A user who picks a replacement photo would have no way to submit it. The natural place to restore the button is the success branch of uploadFile(), because that is the moment a fresh, unsubmitted photo exists. I show next_activity there only while isUploaded is false, so the button never comes back for a photo already marked as submitted. In the normal first pass the button is already visible, and setting it visible again changes nothing.

Next are the silent failures. Failed(String errormsg) is the PhotoCallBack hook for a pick that could not produce a file, and today its body is empty. I show the message through the one-argument DialogToast.showToastShort that getData() already uses, but only when the message is non-empty, so a blank toast never appears. No loading dialog is open at that point, because getToken() has not run yet, so nothing needs closing.

In getToken(), onSuccess closes the dialog first. A non-"0000" code then calls DialogToast.dismiss() and stops, and a null parse result does nothing at all. In both cases the user sees the dialog vanish and nothing else happen. I add a failure toast to the non-"0000" branch and an else branch for a null TokenBean with the same text. The method's doc comment currently says a null result does nothing beyond closing the dialog, so I rewrite it to describe the toast.

In uploadFile(), the failure branch of the completion handler only calls DialogToast.dismiss() and logs. The success branch calls both dismiss() and dialogdismiss(), and dialogdismiss() is what the rest of the class uses to close the dialog that showLoadingDialog opens. So the failure branch probably leaves the loading dialog on screen. I add dialogdismiss() there together with a failure toast. The log line after the branch keeps running for both outcomes, as its comment says. The handler already touches views in its success branch, so showing a toast from the same callback matches what the class does now.

Two examples show the change. Suppose idConfirmStatus is "1", the user types a name and taps the button without picking a photo. photoUrl is "", so today and afterwards the certification request goes out with name, idcard and tel, and the result is handled as before. Now suppose the user first picks a photo and Qiniu answers with key "k1". photoUrl becomes the CDN prefix followed by "k1". Today a tap still posts only name, idcard and tel to the certification endpoint. Afterwards the tap calls upload() with the typed name, which posts token, name, picpath set to that URL, and type "4". A "0000" answer hides the button and sets isUploaded.

Edge cases. An empty name still stops both branches with "请输入姓名". A Qiniu failure leaves photoUrl untouched, so an earlier successful URL stays and can still be submitted. A first-time failure keeps photoUrl empty, and the button keeps doing certification. After "upload again", photoUrl still holds the previously submitted URL. The button stays hidden until a new upload succeeds, and that success overwrites photoUrl before the button comes back, so the old picture is not resent by accident. The status "0" layout hides uploadIncome, so in practice photoUrl stays empty there and the button behaves as today.

Callers are not affected. go() keeps its signature and extras, and mIdentificationCardAcitvity is still set in onCreate and cleared in onDestroy. CertificationIdAcitvity probably still finishes this instance through that handle when its own isUploaded is set. All new requests keep the activity tag, so onDestroy() still cancels them. The photoUrl field comment also needs a sentence saying the button now uses it to choose its target.

A test should pin down these points. With photoUrl empty, a tap posts to the certification endpoint with name, idcard and tel. With photoUrl set, a tap posts to the photo endpoint with picpath equal to photoUrl and type "4". An empty name sends nothing in either state. A Qiniu failure closes the loading dialog and shows the failure toast. A successful uploadFile() after "upload again" makes next_activity visible again, while a successful upload() hides it.

@@ -102,7 +102,8 @@
     private ImageView ivUploaded;
     /**
      * Empty until uploadFile() gets a successful Qiniu response; upload() sends whatever value it
-     * holds at call time.
+     * holds at call time. While it is non-empty the submit button sends the photo through upload()
+     * instead of posting to the certification endpoint.
      */
     private String photoUrl = "";
     /**
@@ -261,10 +262,15 @@
         next_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name stops the request here with a toast, so the endpoint never
+                // An empty name stops the request here with a toast, so neither endpoint ever
                 // receives an empty name.
                 if (nameET.getText().toString().length() == 0) {
                     DialogToast.showToastShort(IdentificationCardAcitvity.this, "请输入姓名");
+                } else if (!TextUtils.isEmpty(photoUrl)) {
+                    // A photo of the card has already reached Qiniu, so the name is submitted
+                    // with it for manual review instead of the automatic certification.
+                    nameTv.setText(nameET.getText());
+                    upload(nameET.getText().toString());
                 } else {
                     // Copies the typed name into the read-only label before the request is sent,
                     // whatever the result turns out to be.
@@ -523,9 +529,12 @@
 
     /**
      * Submits the typed name together with photoUrl as type "4"; photoUrl is only filled after
-     * uploadFile() succeeds, so calling this earlier sends an empty picture path.
+     * uploadFile() succeeds, so calling this earlier sends an empty picture path. The submit button
+     * only calls it once photoUrl is non-empty. The loading dialog stays up until the answer or a
+     * connection failure arrives.
      */
     private void upload(String name){
+        DialogToast.showLoadingDialog(this);
         final HashMap<String, String> params = new HashMap<>();
         params.put("token", App.me.mSharedPreferences.getString("KEY_LOGIN_TOKEN",""));
         params.put("name", name);
@@ -563,6 +572,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        DialogToast.showFailureToastShort("连接失败");
                     }
 
                 });
@@ -620,13 +630,17 @@
 
     @Override
     public void Failed(String errormsg) {
-
+        // The chooser could not deliver a file, so nothing is uploaded; the reason is shown when
+        // one is given.
+        if (!TextUtils.isEmpty(errormsg)) {
+            DialogToast.showToastShort(errormsg);
+        }
     }
 
     /**
      * First step of the photo upload: asks the image service for a key and token for a "jpg" file,
-     * and on "0000" passes both to uploadFile(); a null parse result does nothing beyond closing
-     * the loading dialog.
+     * and on "0000" passes both to uploadFile(); any other code or a null parse result closes the
+     * loading dialog and shows a failure toast.
      */
     private void getToken() {
         DialogToast.showLoadingDialog(this);
@@ -647,9 +661,13 @@
                                 uploadFile(key, token);
                             } else {
                                 // On a non-"0000" code the chain stops here and uploadFile() is
-                                // not called, so avatarFile stays unsent.
+                                // not called, so avatarFile stays unsent; the user is told so the
+                                // photo can be picked again.
                                 DialogToast.dismiss();
+                                DialogToast.showFailureToastShort("获取上传凭证失败，请重试");
                             }
+                        } else {
+                            DialogToast.showFailureToastShort("获取上传凭证失败，请重试");
                         }
                     }
 
@@ -679,8 +697,9 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success the CDN URL is built from the returned key, shown in
-                        // ivUploaded and stored in photoUrl; the upload entry is hidden and the
-                        // uploaded image area with its watermark is shown.
+                        // ivUploaded and stored in photoUrl; the upload entry is hidden, the
+                        // uploaded image area with its watermark is shown and, unless a photo is
+                        // already marked as submitted, the submit button is offered for it.
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             final HashMap<String, String> params = new HashMap<>();
@@ -693,10 +712,17 @@
                             rlUploaded.setVisibility(View.VISIBLE);
                             uploadIncome.setVisibility(View.GONE);
                             waterMark.setVisibility(View.VISIBLE);
+                            // After "upload again" the button is still hidden by the earlier
+                            // upload(), so the fresh photo needs it back to be submitted.
+                            if (!isUploaded) {
+                                next_activity.setVisibility(View.VISIBLE);
+                            }
                             DialogToast.dismiss();
                             DialogToast.dialogdismiss();
                         } else {
                             DialogToast.dismiss();
+                            DialogToast.dialogdismiss();
+                            DialogToast.showFailureToastShort("图片上传失败，请重试");
                             Log.i("qiniu", "Upload Fail");
                         }
                         // Logs key, response info and body for both outcomes, after the branch
